On return to the foreground, the app-open ad is kept off the splash screen only. Other screens where a full-screen ad would interrupt the user cannot be exempted. Let the application name further activities to exempt when it sets up the manager, leaving existing setups unaffected.

The no-argument onActivityResumed handles the ON_RESUME lifecycle event, and its only test on the current screen is currentASActivity !is SplashScreenActivity. That one class is hard-coded, so every other activity goes on to the ad logic. If the app wants to protect another screen, such as one where the user is in the middle of a task, the manager gives it no way to say so.

The constructor is the natural place for this choice, because it already receives the application and the set of exempt screens is fixed for the app. I add a second parameter holding activity classes, with an empty set as its default. AppASController builds the manager as AppOpenASManager(this), and that call still compiles and gets the present behaviour. Using ParentASActivity.showOpenAppAd instead would fit badly: according to the comment in this method, it skips a single foreground return and is then set back to true, whereas an exemption has to hold every time.

I keep the SplashScreenActivity check outside the new set, so a caller who passes their own set cannot lose it by accident. The classes are matched with isInstance, which also covers subclasses, just as the is check does for the splash screen. A null currentASActivity passes today, and it still will, because isInstance returns false for null. On an exempt screen the flags are not touched, so a pending one-time skip remains pending, as it does on the splash screen. The exemption covers only this foreground path, and the constructor documentation should say so, since a direct call to showAdIfAvailable does not go through this check.

Take an activity class A that is not a SplashScreenActivity. At present, returning to A always enters the ad logic. With setOf(A::class.java) passed in, returning to A skips it, while returning to an unlisted activity still enters it. A test should pin down both results, plus a subclass of A, a null activity, and the splash screen with the default empty set.

@@ -24,8 +24,15 @@
 /**
  * The application serves both as the Context for loading ads and as the registrar for activity
  * callbacks.
+ *
+ * @param excludedASActivities activities, including their subclasses, over which no ad is shown
+ * when the app returns to the foreground. The splash screen is always excluded and need not be
+ * listed. Direct calls to showAdIfAvailable are not affected.
  */
-class AppOpenASManager(private val myASApplication: AppASController) : LifecycleObserver,
+class AppOpenASManager(
+    private val myASApplication: AppASController,
+    private val excludedASActivities: Set<Class<out Activity>> = emptySet()
+) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
 
     /**
@@ -73,9 +80,11 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onActivityResumed() {
 
-        // The splash screen is excluded, so this path never shows the ad over it. A null current
-        // activity passes this check.
-        if (currentASActivity !is SplashScreenActivity) {
+        // The splash screen and the activities in excludedASActivities are excluded, so this path
+        // never shows the ad over them. A null current activity passes this check.
+        val isExcludedASActivity = currentASActivity is SplashScreenActivity ||
+                excludedASActivities.any { it.isInstance(currentASActivity) }
+        if (!isExcludedASActivity) {
             // The ad is shown only when both flags are true and isInAppPurchased returns false. If
             // either flag is false, nothing is shown and showOpenAppAd is set back to true, so
             // only this one foreground return is skipped.
